Triggers announced as queued do not always match the event tasks handed back. A forced trigger whose task cannot be prepared is still announced, and a null task goes into the result. A trigger with asynchronous actions but no actions at all is announced but never handed over to run. If recording a failed trigger itself fails, the exception discards the tasks of triggers already announced for the same event. Announce a trigger only when its task exists, always hand that task over, and log a failure to record a failed trigger without losing the others.

The queued event and the returned list are meant to say the same thing: this trigger is about to run, and here is the task that runs it. I find three ways in which they drift apart, and all of them sit in the steps between preparing a TriggerTask and putting it into an EventTask. I treat them as one problem, because the rule being broken is the same each time.

The first is in the forced path. When anything thrown during preparation reaches the catch in triggerTaskFor, the failure is logged, the trigger is marked failed and null comes back. eventTasksFor tests for that null before doing anything else, but forcedEventTasksFor does not. It raises the queued event regardless and then wraps or collects the null. Take a forced trigger for which isAsynchronous() is true and whose preparation throws. Today a queued event is published and the result holds an EventTask built on null, followed by one with an empty synchronous list. Whoever runs the first one probably hits a NullPointerException, far from the real cause. With the null test in place, nothing is published and the result holds only the EventTask with the empty list, which is what the ordinary path already gives for a failed trigger.

The second affects both paths. When isAsynchronousActions() is true, the task goes to splitByAction with the number of contexts, and that loop adds one EventTask per action. With zero contexts the loop body never executes, so the trigger is announced while its task is in neither eventTasks nor syncTriggerTasks. For such a trigger the result today is a single EventTask with an empty list; afterwards it is a single EventTask whose list contains the trigger's task. I choose the synchronous list as the fallback because a trigger without either asynchronous flag already goes there whatever its action count, so an empty task is nothing new for that route. Raising the count to one inside splitByAction would also work, but it would make the loop lie about what it splits.

The third is in markTriggerTaskFailed. It asks taskRepository for a fresh task and calls fail() on it, and it is called from inside the catch block, so nothing there protects it. If the repository is what broke in the first place, the second call to taskFor probably throws as well, and that exception leaves eventTasksFor. Suppose an event matches triggers A and B, A is announced and collected, and B fails in this way: the caller gets an exception and A's task is gone although its queued event is already out. The surrounding code catches Throwable so that a bad trigger is reported and skipped, and I want the recording step to follow the same policy.

So I catch Throwable there too and pass it to logError, which means handing the event object to markTriggerTaskFailed. The cost is that a caller no longer sees an exception when a failure cannot be recorded; it finds a second warning in the log instead, if that level is enabled. I think that is the right trade, since the first failure is already handled by logging it and marking the trigger failed, without an exception reaching the caller. Delaying all announcements until the whole list is ready would avoid the mismatch as well, but it would still drop A's work and would shift the moment at which events are published.

The two public methods carry the same three-way choice written out twice, and the missing null test shows how easily the copies diverge. I move the announcement and the choice into one private helper, queueTriggerTask, that both call once they hold a real task. The order stays as it is: the event is raised first, then the task is placed, and the EventTask for the synchronous list is still added last. TriggerService calls both public methods with an event plus a trigger or a list, and neither signature changes.

Tests should pin a forced trigger whose preparation throws, expecting no queued event and no null task. They should also cover a trigger with asynchronous actions and zero contexts on both paths, expecting its task in the synchronous list, and the same trigger with two contexts, still expecting two EventTasks before the synchronous one. The last case is a repository that throws for B on every call, expecting A's task to come back and no exception.

I leave the handling of a trigger whose start condition is not met alone, since it also arrives as null and is rightly skipped without an announcement. Whether anything downstream relies on the exception from a failed recording still has to be checked, though the way failures are swallowed here makes that unlikely.

@@ -121,13 +121,8 @@
         List<EventTask> eventTasks = new LinkedList<EventTask>();
         List<TriggerTask> syncTriggerTasks = new LinkedList<TriggerTask>();
         TriggerTask triggerTask = triggerTaskFor(trigger, event, expressionContext, true);
-        raiseTriggerQueuedEvent(trigger, expressionContext.getVariable(STRINGS[0]).toString());
-        if (trigger.isAsynchronous()) {
-            eventTasks.add(new EventTask(triggerTask));
-        } else if (trigger.isAsynchronousActions()) {
-            splitByAction(triggerTask, eventTasks, trigger.getContexts().length);
-        } else {
-            syncTriggerTasks.add(triggerTask);
+        if (triggerTask != null) {
+            queueTriggerTask(trigger, triggerTask, expressionContext, eventTasks, syncTriggerTasks);
         }
         eventTasks.add(new EventTask(syncTriggerTasks));
         return eventTasks;
@@ -140,16 +135,7 @@
         for (Trigger trigger : triggers) {
             TriggerTask triggerTask = triggerTaskFor(trigger, event, expressionContext, false);
             if (triggerTask != null) {
-                raiseTriggerQueuedEvent(trigger, expressionContext.getVariable(STRINGS[0]).toString());
-                if (trigger.isAsynchronous()) {
-                    eventTasks.add(new EventTask(triggerTask));
-                } else {
-                    if (trigger.isAsynchronousActions()) {
-                        splitByAction(triggerTask, eventTasks, trigger.getContexts().length);
-                    } else {
-                        syncTriggerTasks.add(triggerTask);
-                    }
-                }
+                queueTriggerTask(trigger, triggerTask, expressionContext, eventTasks, syncTriggerTasks);
             }
         }
         eventTasks.add(new EventTask(syncTriggerTasks));
@@ -171,7 +157,7 @@
             }
         } catch (Throwable t) {
             logError(trigger, object, t);
-            markTriggerTaskFailed(trigger, expressionContext);
+            markTriggerTaskFailed(trigger, object, expressionContext);
         }
 
         return null;
@@ -193,15 +179,34 @@
         return actions;
     }
 
-    private void markTriggerTaskFailed(Trigger trigger, ExpressionContext expressionContext) {
-
-        TriggerTask failTask = taskRepository.taskFor(trigger, new LinkedList<Action>(), expressionContext, context);
-        failTask.fail();
+    private void markTriggerTaskFailed(Trigger trigger, Object object, ExpressionContext expressionContext) {
+
+        try {
+            TriggerTask failTask = taskRepository.taskFor(trigger, new LinkedList<Action>(), expressionContext, context);
+            failTask.fail();
+        } catch (Throwable t) {
+            // The other triggers of the event must still get their tasks.
+            logError(trigger, object, t);
+        }
     }
 
     private void raiseTriggerQueuedEvent(Trigger trigger, String scriptingFileName) {
 
         context.publish(new TriggerQueuedEvent(context.source(), trigger.getName(), scriptingFileName));
+    }
+
+    private void queueTriggerTask(Trigger trigger, TriggerTask triggerTask, ExpressionContext expressionContext,
+                                  List<EventTask> eventTasks, List<TriggerTask> syncTriggerTasks) {
+
+        raiseTriggerQueuedEvent(trigger, expressionContext.getVariable(STRINGS[0]).toString());
+        if (trigger.isAsynchronous()) {
+            eventTasks.add(new EventTask(triggerTask));
+        } else if (trigger.isAsynchronousActions() && trigger.getContexts().length > 0) {
+            splitByAction(triggerTask, eventTasks, trigger.getContexts().length);
+        } else {
+            // Also taken when there are no actions to split, so that the task still runs.
+            syncTriggerTasks.add(triggerTask);
+        }
     }
 
     private void splitByAction(TriggerTask triggerTask, List<EventTask> eventTasks, int actionCount) {
